The incoming call invitation window handles bad launch data badly. If the caller details extra is missing it just closes with no trace. If the extra holds some other Parcelable, or cannot be unparcelled, the screen crashes while opening. A missing or mistyped call type quietly turns into a voice invitation. A second invitation arriving while the window is open is logged with an empty message.

Each of these cases should leave a clear log line saying what was wrong. A bad extra should close the window instead of crashing it. The screen must still look the same whenever the data is valid.

Today `onCreate` reads the caller with `UserInfo userInfo = intent.getParcelableExtra("user_info")` and calls `finish()` when the result is null. It reads the call type with `intent.getIntExtra("call_type", -1)`. After that it fills the view and relies on `callType == 1` to pick between video and voice. `onNewIntent` writes one log line under the tag "p2pCallReceive" with the message "onNewIntent: " and nothing after it.

The silent `finish()` is the first weakness. When an invitation is launched without caller details, the window flashes and disappears, and nothing records why. This screen is opened by route, so whatever builds that route is the likely culprit, and at the moment there is no way to tell from the log.

The second weakness is worse. `getParcelableExtra` is generic, so the assignment to `UserInfo` has an implicit cast. If the extra holds a Parcelable of another type, that cast throws `ClassCastException` inside `onCreate` and the activity crashes. Unparcelling the extras bundle can also throw runtime exceptions, for example when the stored class cannot be found. Those reach the same line and crash the screen too. For an incoming call popup, a crash is far worse than simply not showing the invitation.

My plan is to move the caller lookup into a small private static helper that returns a `UserInfo` or null. When it returns null, it has already logged the reason. It separates three cases. In the first, the key is absent (`hasExtra` is false). In the second, the value comes back null or is not a Parcelable; the bundle lookup probably returns null here rather than throwing. In the third, the value is a Parcelable but not a `UserInfo`, and the log names its runtime class. I read the value as a plain `Parcelable` and check it with `instanceof` before casting, so the implicit cast can no longer throw. The whole body sits in a `catch (RuntimeException e)`, because `hasExtra` itself unparcels the bundle and can throw as well. Every failure path still leads to the same `finish(); return;` in `onCreate`, so the visible outcome for bad data is unchanged: the window closes. This needs `android.os.Parcelable` as a new import.

I considered wrapping the existing lines of `onCreate` in a try/catch. That would mix the failure handling with the window setup and hide which of the three cases occurred. A helper keeps `onCreate` readable and keeps its null check and early return as they are. I am catching `RuntimeException` broadly on purpose. The unparcelling failures do not share one narrow type, and the only sensible response to any of them is to drop the invitation.

Call type gets a similar helper. If the key is missing, it logs that and returns -1. If the key is present, it calls `getIntExtra("call_type", -1)`. When that result is -1, the value was either stored as something other than an int or really was -1, and the helper logs that the invitation is shown as voice. In all cases the returned value is exactly what `getIntExtra` gives today. So the `callType == 1` checks for the label, the background and the price keep behaving identically. I do not try to validate other values, because nothing in this class says which numbers besides 1 are legitimate. Guessing a voice code would add a rule the screen does not have.

`onNewIntent` keeps ignoring the new intent, because refreshing the window is a behaviour change and outside this task. Its message is changed to say that the intent was ignored and that the first caller is still shown. A second invitation that never appears can then be recognised in the log instead of being mistaken for a display fault. I am not reading the new intent's extras there, since that would bring back the unparcelling risk for a line that is only diagnostic. The tag becomes a private constant, `TAG`, with the same value "p2pCallReceive", so the existing log filter keeps working and the helpers share it.

Take an intent with no "user_info" at all. Today `onCreate` finishes and logs nothing. Afterwards it logs "invitation dropped: intent has no user_info extra" and finishes. Now take an intent whose "user_info" is some unrelated Parcelable. Today the implicit cast throws `ClassCastException` and the activity crashes. Afterwards the helper logs "invitation dropped: user_info extra is" followed by that class name and ", expected UserInfo", returns null, and the window closes. A valid `UserInfo` with "call_type" stored as the string "1" yields -1 in both versions and is shown as voice. The only difference is that the fallback is now logged.

The comments need to match. The file header currently says the window finishes when the extra is missing and that a missing call type shows as voice. It should also say that a wrong-typed or unreadable extra closes the window, and that these fallbacks are logged. The comment above the null check in `onCreate` should note that the reason has already been logged.

Edge cases: a `UserInfo` extra that really is null is treated the same way as a wrong type, since the lookup cannot tell them apart. The helper logs "null or not a Parcelable" to cover both. `Logger.logDebug` is the only logging call I use, with the same two-string signature that already appears in this class, so nothing new is assumed about that library.

A test should launch the activity with four intents and pin down the results. With no "user_info", it finishes. With a non-`UserInfo` Parcelable under that key, it finishes without throwing. With a valid `UserInfo` and `call_type` 1, it shows the video label and the `videoPrice`. With a valid `UserInfo` and no `call_type`, it shows the voice label and the `voicePrice`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a small floating invitation window at the top of the screen. The window takes the caller's
- * details from a parcelable UserInfo extra and finishes at once when that extra is missing.
+ * details from a parcelable UserInfo extra and finishes at once, after logging the reason, when
+ * that extra is missing, is not a UserInfo or cannot be read.
  * call_type 1 is shown as video; any other value, including a missing extra, is shown as voice.
+ * A missing or non-int call_type is logged before falling back to voice.
  * The hang-up button only finishes the activity, back presses are ignored, and new intents are
  * logged without refreshing the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
 @RouterUri(path = "/p2pCallReceive")
 @Deprecated
 public class FloatP2pReceiveActivity extends AppCompatActivity {
+    private static final String TAG = "p2pCallReceive";
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +60,14 @@
         FloatP2pReceiveActivityBinding binding = FloatP2pReceiveActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        UserInfo userInfo = intent.getParcelableExtra("user_info");
-        // The invitation cannot be drawn without caller details, so the window closes.
+        UserInfo userInfo = readUserInfo(intent);
+        // The invitation cannot be drawn without caller details, so the window closes. The reason
+        // has already been logged by readUserInfo.
         if (userInfo == null) {
             finish();
             return;
         }
-        int callType = intent.getIntExtra("call_type", -1);
+        int callType = readCallType(intent);
         // Only video shows the background image. Voice instead gets a rounded left-to-right
         // gradient with a 20 dp radius.
         if (callType == 1) {
@@ -92,12 +98,56 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not read, so the window keeps showing the first caller.
-        Logger.logDebug("p2pCallReceive", "onNewIntent: ");
+        // The new intent is not read, so the window keeps showing the first caller. The log says
+        // so, so a dropped second invitation is not mistaken for a display fault.
+        Logger.logDebug(TAG, "onNewIntent: ignored, the window keeps showing the first caller");
     }
 
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Reads the caller details from the "user_info" extra. Returns null, after logging the
+     * reason, when the extra is absent, is not a UserInfo, or cannot be unparcelled.
+     */
+    @Nullable
+    private static UserInfo readUserInfo(Intent intent) {
+        try {
+            if (!intent.hasExtra("user_info")) {
+                Logger.logDebug(TAG, "invitation dropped: intent has no user_info extra");
+                return null;
+            }
+            Parcelable extra = intent.getParcelableExtra("user_info");
+            if (extra == null) {
+                Logger.logDebug(TAG, "invitation dropped: user_info extra is null or not a Parcelable");
+                return null;
+            }
+            if (!(extra instanceof UserInfo)) {
+                Logger.logDebug(TAG, "invitation dropped: user_info extra is " + extra.getClass().getName() + ", expected UserInfo");
+                return null;
+            }
+            return (UserInfo) extra;
+        } catch (RuntimeException e) {
+            Logger.logDebug(TAG, "invitation dropped: user_info extra cannot be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "call_type" extra. A missing or non-int value falls back to -1, which the screen
+     * shows as a voice call; the fallback is logged so a malformed invitation can be traced.
+     */
+    private static int readCallType(Intent intent) {
+        if (!intent.hasExtra("call_type")) {
+            Logger.logDebug(TAG, "call_type extra missing, showing the invitation as voice");
+            return -1;
+        }
+        int callType = intent.getIntExtra("call_type", -1);
+        if (callType == -1) {
+            Logger.logDebug(TAG, "call_type extra is -1 or not an int, showing the invitation as voice");
+        }
+        return callType;
+    }
+
 }
